Banner ads never actually appear. Calling the banner show entry point only records the ad id and type; nothing is requested from the ad SDK. The separate window helper just attaches an empty frame. Reward video and full-screen insert ads are loaded and shown through the SDK, but banners are not, so any game placement that asks for a banner shows nothing.

Showing a banner should request an express banner ad and put it on screen once it has rendered. Closing should remove and release it. A banner that finishes loading after the game has closed it must not pop up.

The class already has two real ad paths. onLoadInsert and onLoadVideo build an AdSlot, call createAdNative on ttAdManager, keep the loaded object and wire its interaction listener. showInsertAd and showVideoAd then show whatever is cached. The banner path has none of this. showBannerAd(int adid) calls NativeCallBack.setAdId(adid, ADType.BANNER_AD) and returns, and its own comment says it neither builds nor attaches anything. onShowBanner creates a new FrameLayout, adds it to the window manager with WRAP_CONTENT width and height at the top centre, and leaves it empty. closeBannerAd removes that FrameLayout. The game can ask for a banner, but no ad is ever requested, so nothing reaches the screen.

The SDK this file already depends on has an express banner request, loadBannerExpressAd on the same TTAdNative that the other loaders use. It returns a list of TTNativeExpressAd objects. Each one has to be given an ExpressAdInteractionListener and then render() must be called. Its view becomes usable in onRenderSuccess. The plan is to follow the existing pattern: a private onLoadBanner next to onLoadInsert with its own AdSlot ("YOUR_BANNER_CODE_ID", deep links on, one ad, an accepted express size of 600 by 90 and an image size of 640 by 100), and a listener that renders the first ad from the list.

The two existing ad types have a different lifecycle, and I don't want to copy it. They preload one ad and show it on demand because they are full-screen and fire-and-forget. A banner stays on screen until the game closes it, and the game may close it at any time, including while the request is still in flight. If I preloaded banners the same way, I would be holding a rendered view that may never be shown. So the banner is requested when showBannerAd is called and attached when it has rendered. Until then the window is not created, so the game never gets an empty strip at the top of the screen.

Because loading and rendering finish asynchronously, I need to know whether the game still wants a banner when the result arrives. A boolean, mBannerWanted, is set to true in showBannerAd and cleared in closeBannerAd. The result is checked twice. The first check is in onNativeExpressAdLoad, where an unwanted ad is destroyed without rendering. The second is when rendering succeeds, because the close may come between load and render. In both cases the ad is destroyed rather than simply forgotten, so its resources are released.

Attaching goes through a small helper, attachBanner. It calls onShowBanner to get a fresh window and adds the ad view to currentBanner. It keeps the ad in a new field, mBannerAd, so a later close or replacement can destroy it. If another banner was already on screen, onShowBanner has just removed its window, and the old ad is destroyed right after, unless it is the same object. Ordering it this way means a refresh swaps banners without a gap: the old banner stays visible until the new one has rendered.

This creates a conflict in onShowBanner. Today it starts by calling closeBannerAd to keep at most one window attached. If closeBannerAd now also clears mBannerWanted and destroys mBannerAd, then attaching a freshly rendered banner through onShowBanner would cancel the request being fulfilled. The removal of the window therefore moves into a private removeBannerWindow that does exactly what closeBannerAd does today: the null check, removeView through the stored mWindowManager, and clearing currentBanner. onShowBanner calls that instead, and its comment is updated to say that only the window goes. closeBannerAd becomes the full close: it clears the flag first, removes the window, then destroys and clears mBannerAd.

Several callers keep working as before. closeAd delegates to closeBannerAd and now also releases the banner ad, which is what a close should do. destroyAd calls closeBannerAd and then clears the two cached full-screen slots, so on teardown it now releases the banner as well without any change of its own. AgentBase calls destroyAd and initAdSdk, and neither signature changes. onShowBanner stays public with the same visible effect: it replaces any existing banner window with an empty FrameLayout window.

Take showBannerAd(5) after initAdSdk as an example. Today it records id 5 with BANNER_AD, currentBanner stays null and no window appears. After the change it records the same id, sets mBannerWanted to true and issues loadBannerExpressAd. When the ad renders, onRenderSuccess calls attachBanner. That creates the window through onShowBanner and adds the rendered view, so the game sees a banner at the top centre.

A second example is showBannerAd(5) followed right away by closeBannerAd(), before the SDK answers. Today the close finds currentBanner null and does nothing, and nothing was going to appear anyway. After the change the close sets mBannerWanted to false and finds no window and no mBannerAd. When the load result arrives, onNativeExpressAdLoad sees the flag cleared, destroys the ad and returns, so the banner never appears. The same happens if the close falls between load and render, because attachBanner checks the flag again.

There are a few edge cases. The SDK may return a null or empty list. That is treated as nothing to show, and the load returns early. A render failure is logged through LogUtils.e and the ad is destroyed, so it never counts as shown. Load errors are also logged through LogUtils.e. I deliberately don't toast them the way the reward video does, because banners can be requested often and a toast every time would be noisy. The sequence show, close, show can put two requests in flight while the flag is true again. Both may render. The second one to finish replaces the first through onShowBanner, and attachBanner destroys the first, so only one window and one live ad remain. Calling showBannerAd before initAdSdk dereferences a null ttAdManager, just as the other show methods do. I am not changing that here.

Clicks and shows on the banner are only logged. NativeCallBack has insert and video callbacks in use here, but I know of no banner-specific ones, and I don't want to invent a callback contract with the game. The id is still recorded through setAdId exactly as before, so whatever the game keys on that id keeps working.

The comments need to match. The class header's sentence about the banner methods now says that showBannerAd loads an express banner and attaches it once rendered, and that closeBannerAd removes and releases it. The comment in showBannerAd that says it only records the id is now false and is replaced. The null-guard explanation moves with the window removal into removeBannerWindow. The imports gain View, TTNativeExpressAd and java.util.List for the listener signatures.

A test should pin down a few things. After onShowBanner, showBannerAd(5) and closeBannerAd(), no window remains and no later load result reattaches one. A rendered banner after showBannerAd leads to exactly one addView on the window manager. A second rendered banner removes the first window and destroys the first ad. A load or render that completes after closeBannerAd results in destroy and no window. The existing video and insert calls in the test must behave as they do now, since none of that code changes.

@@ -4,13 +4,16 @@
  * permissions, and preloads one reward video and one full-screen insert ad. Each show method
  * records the ad id and type in NativeCallBack. It then shows the cached ad if there is one,
  * clears that slot and starts the next load, so each kind keeps at most one cached ad. Ad and
- * download events are relayed to NativeCallBack or shown as toasts. The banner methods manage a
- * FrameLayout attached straight to the window manager.
+ * download events are relayed to NativeCallBack or shown as toasts. showBannerAd requests an
+ * express banner and, once it has rendered, places its view in a FrameLayout attached straight to
+ * the window manager. closeBannerAd removes that window and releases the banner ad, and a banner
+ * that finishes loading after a close is discarded.
  */
 package com.calretro.agent;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.calretro.config.ADType;
 import com.calretro.config.PayConfig;
@@ -28,6 +32,8 @@
 import com.calretro.log.LogUtils;
 import com.calretro.utils.TToast;
 
+import java.util.List;
+
 public class AgentAdSdk extends AgentBase {
     /**
      * Created on the first getInstance call and reused after that.
@@ -46,6 +52,16 @@
     private static PayConfig.ADState adState = PayConfig.ADState.INIT;
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The banner ad whose view currently sits in currentBanner. It is released when a newer banner
+     * replaces it or when the banner is closed.
+     */
+    private TTNativeExpressAd mBannerAd;
+    /**
+     * True between showBannerAd and closeBannerAd. Loading and rendering finish later, so a result
+     * that arrives after a close is destroyed instead of attached.
+     */
+    private boolean mBannerWanted = false;
     /**
      * Lets the "downloading" toast appear only once per download. onIdle clears it for the next
      * one.
@@ -70,8 +86,9 @@
     }
 
     public void onShowBanner() {
-        // Closing first keeps at most one banner window attached.
-        closeBannerAd();
+        // Dropping the old window first keeps at most one banner window attached. Only the window
+        // goes here; whether a banner is wanted and which ad backs it are left to the caller.
+        removeBannerWindow();
         currentBanner = new FrameLayout(mActivity);
         // 设置 LayoutParams
         params = new WindowManager.LayoutParams();
@@ -86,6 +103,76 @@
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         // Each call replaces the previous banner window with a new FrameLayout window.
         mWindowManager.addView(currentBanner, params);
+    }
+
+    //加载Banner广告资源
+    private void onLoadBanner() {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_BANNER_CODE_ID") //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(600, 90)
+                .setImageAcceptedSize(640, 100)
+                .build();
+
+        ttAdManager.createAdNative(mActivity.getApplicationContext()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("bannerAd load error:" + code + " " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                final TTNativeExpressAd bannerAd = ads.get(0);
+                // A close that arrived while the request was in flight wins: the ad is dropped
+                // before it is rendered.
+                if (!mBannerWanted) {
+                    bannerAd.destroy();
+                    return;
+                }
+                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        LogUtils.e("bannerAd click");
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        LogUtils.e("bannerAd show");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        LogUtils.e("bannerAd render fail:" + code + " " + msg);
+                        bannerAd.destroy();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        attachBanner(bannerAd, view);
+                    }
+                });
+                bannerAd.render();
+            }
+        });
+    }
+
+    private void attachBanner(TTNativeExpressAd bannerAd, View adView) {
+        // The banner may have been closed while it was rendering.
+        if (!mBannerWanted) {
+            bannerAd.destroy();
+            return;
+        }
+        // onShowBanner drops the previous window, so the ad that filled it can be released now.
+        onShowBanner();
+        if (mBannerAd != null && mBannerAd != bannerAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = bannerAd;
+        currentBanner.addView(adView);
     }
 
     //加载插帧广告资源
@@ -254,8 +341,11 @@
     }
 
     public void showBannerAd(int adid) {
-        // Only records the id and the banner type; it neither builds nor attaches a banner.
         NativeCallBack.setAdId(adid, ADType.BANNER_AD);
+        // The window is built only once an ad has rendered, so no empty banner slot appears. A
+        // banner already on screen stays until its replacement is ready.
+        mBannerWanted = true;
+        onLoadBanner();
     }
 
 
@@ -291,7 +381,18 @@
 
 
     public void closeBannerAd() {
-        // The null guard makes repeated closes a no-op; clearing the field keeps the next call
+        // Clearing the flag first keeps a banner that is still loading or rendering from being
+        // attached after the close.
+        mBannerWanted = false;
+        removeBannerWindow();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    private void removeBannerWindow() {
+        // The null guard makes repeated removals a no-op; clearing the field keeps the next call
         // from removing the view twice.
         if (currentBanner != null) {
             mWindowManager.removeView(currentBanner);
